Emoji cells always get a third of the available height, rounded down. The rows therefore stop a pixel or two short of the area when the height does not divide evenly. With a page size that does not give three rows, they overflow it or leave a large gap. The rows of a page should fill the given height exactly, whatever the page size, so the delete key stays in reach.

The height of a cell is decided in the EmojiViewHolder constructor: if itemHeight is positive, the cell gets (int) (itemHeight / 3f). Two things go wrong there. The 3 is a hidden assumption about pageSize, which is a public, mutable field that merely defaults to 20. The cast also throws away the remainder, and no row ever gets it back. The delete cell sits at position pageSize, so a page holds pageSize + 1 cells, and with the grid's 7 columns that makes three rows only for page sizes from 14 to 20.

Some numbers make this concrete. With the default page size and an itemHeight of 700, every row is 233 pixels high, 699 in total, which leaves one pixel uncovered; at 701 it is two. With a pageSize of 27 there are 28 cells in four rows, still 233 each, so the page needs 932 pixels and the last row, the one with the delete key, starts at 699 and is practically out of view. With a pageSize of 13 there are two rows taking 466 pixels, and 234 stay empty.

I want the row count derived from the cell count and the column count, and the height split by cumulative boundaries: a row spans from itemHeight * row / rowCount to itemHeight * (row + 1) / rowCount. The differences always add up to itemHeight. For 700 and three rows that gives 233, 233 and 234; for four rows it gives 175 each; for two rows, 350 each. Simply replacing 3 by a computed row count in the constructor would be smaller, but it would keep losing the remainder, because a holder does not know its row when it is created. The row is known only at bind time, so the height has to be set there. That also means a holder reused for another row gets that row's height instead of keeping its old one.

The column count now matters in two places, the GridLayoutManager and the row arithmetic, so it becomes one shared constant; two separate literals could drift apart. Since setLayoutParams requests a layout, I only call it when the height really differs. An itemHeight of zero or less must keep meaning that the height from the layout is left alone, so that check stays. TextAndEmojiInputView assigns itemHeight directly on the adapter after constructing it, so the field stays public and keeps its meaning as the height of the whole page. For that caller the only visible difference is that one or two rows may be a pixel taller.

A test should bind every position of a page and pin the heights for 700 and 701 with the default page size, checking that the first cells of the rows sum to itemHeight. It should repeat that with page sizes of 13 and 27, and confirm that an itemHeight of 0 leaves the cell's params untouched. Margins in the item layout would add to these heights, as they would today, so that layout still has to be checked.

@@ -26,6 +26,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class EmojiPagerAdapter extends PagerAdapter {
+    // Columns of each page's grid; the row heights are derived from it as well.
+    private static final int COLUMN_COUNT = 7;
+
     public Context context;
     public int pageSize = 20;
     public int[] emojiCodes;
@@ -60,7 +63,7 @@
         // Each page builds a fresh RecyclerView and grid adapter; destroyItem removes that same
         // view from the container.
         RecyclerView recyclerView = new RecyclerView(context);
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 7));
+        recyclerView.setLayoutManager(new GridLayoutManager(context, COLUMN_COUNT));
         EmojiGridAdapter adapter = new EmojiGridAdapter();
         adapter.page = position;
         recyclerView.setAdapter(adapter);
@@ -83,6 +86,9 @@
             // Page 2, cell 5 maps to 2 * 20 + 5 = 45. Slots past the end of the array on the last
             // page are left blank, so the delete key stays in the final cell.
             int index = page * pageSize + position;
+            // Rounds up, so 21 cells give 3 rows and 22 cells give 4.
+            int rowCount = (getItemCount() + COLUMN_COUNT - 1) / COLUMN_COUNT;
+            holder.applyRowHeight(position / COLUMN_COUNT, rowCount);
             if (position == pageSize) {
                 holder.getEmojiText().setVisibility(View.GONE);
                 holder.getDeleteIcon().setVisibility(View.VISIBLE);
@@ -111,14 +117,24 @@
             super(itemView);
             emojiText = itemView.findViewById(R.id.emoji_text);
             deleteIcon = itemView.findViewById(R.id.delete_icon);
-            if (itemHeight > 0) {
-                ViewGroup.LayoutParams params = itemView.getLayoutParams();
-                // Each cell is one third of itemHeight, matching the three rows of a 21-cell page.
-                params.height = (int) (itemHeight / 3f);
+            itemView.setOnClickListener(this);
+        }
+
+        // Gives the cell its row's share of itemHeight. Without a positive itemHeight the height
+        // from the item layout is kept.
+        public void applyRowHeight(int row, int rowCount) {
+            if (itemHeight <= 0) {
+                return;
+            }
+            // The difference of the row's two boundaries, so that the rows add up to itemHeight:
+            // 700 over 3 rows gives 233, 233 and 234.
+            int top = itemHeight * row / rowCount;
+            int bottom = itemHeight * (row + 1) / rowCount;
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params.height != bottom - top) {
+                params.height = bottom - top;
                 itemView.setLayoutParams(params);
-
             }
-            itemView.setOnClickListener(this);
         }
 
         @Override
